The bean keeps seven separate openContent values. A caller that fills in only some of them for a new request also sends along whatever the last request left in the others, such as an old URL or key list. Callers need one call that clears all of them before they set new ones.

The openContent properties (id, title, attribute list, parameter list, key list, additional parameters map and URL) are plain fields. Each has its own setter, and nothing in the bean ever clears them. The bean lives for the whole task flow, so every value stays until a caller overwrites that one property. I know the backing bean reuses this flow bean for several kinds of content. When it opens forms and protests, it sets the URL, id, attribute list, key list, a null parameter list, additional parameters and a title. When it opens the timeline, it sets only the id, attribute list and title.

Take that sequence. After forms and protests, getOpenContentUrl returns the forms-and-protests URL, and getOpenContentKeysList returns that key list. After the timeline setters run, both getters still return the same forms-and-protests values. Whatever reads the bean to open the timeline gets an id and a title from one request and a URL, keys and additional parameters from the other.

Callers could pass null to every setter they don't use, the way they already do with setOpenContentParamsList(null). That spreads the knowledge of all seven fields across every caller, and it breaks quietly whenever a new openContent property appears. I prefer a single public clearOpenContent method in the bean that nulls all seven fields. Callers can then call it before filling in a request, and the list of fields stays in one place. The existing setters and getters don't change, so every current call compiles and behaves as it does today. With the method called first, the timeline sequence above leaves getOpenContentUrl and getOpenContentKeysList returning null, and only the three timeline values are set.

The method only touches the openContent fields. pmCeId, pmMode and the system options row stay as they are, because those describe the customs entry being maintained, not the content being opened. The class header comment talks about the openContent properties, so I am extending it to mention the reset. A test should set all seven properties, call clearOpenContent, and check that every getter returns null while getPmCeId and getPmMode keep their values.

@@ -1,7 +1,9 @@
 /*
  * Page-flow bean for maintaining a customs entry. initTaskFlow loads the system options row, then
  * calls prepareCustomsEntry with the page flow mode as a string and pmCeId. The openContent
- * properties hold values for opening further content from the flow. handleMaintainCeException logs
+ * properties hold values for opening further content from the flow; clearOpenContent resets all of
+ * them at once so a new request does not inherit values from the previous one.
+ * handleMaintainCeException logs
  * any exception held by the current view port and shows it to the user as a global error message.
  */
 package oracle.retail.apps.rms.imports.view.customs.setup.bean;
@@ -106,6 +108,21 @@
 
     public Map getOpenContentAddlParams() {
         return openContentAddlParams;
+    }
+
+    /**
+     * Clears every openContent property at once, so that values left by an earlier
+     * request (for example a URL or keys list) are not carried into the next one.
+     * pmCeId, pmMode and the system options are left untouched.
+     */
+    public void clearOpenContent() {
+        this.openContentId = null;
+        this.openContentTitle = null;
+        this.openContentAttrsList = null;
+        this.openContentParamsList = null;
+        this.openContentKeysList = null;
+        this.openContentAddlParams = null;
+        this.openContentUrl = null;
     }
 
     public void initTaskFlow() {
